Opening the picking screen freezes the app until the stored picking selection has been reset to "0". The reset runs on the main thread inside bind, so nothing is drawn and no input is handled while it is in progress, and a slow save could end in an "application not responding" dialog. The screen should appear and stay responsive during the reset. Orders must still not be listed, nor scanning be available from the button, until the reset is done. A reset still pending when the screen is destroyed should be cancelled.

At present, bind calls SalvaPickOpSel(applicationContext, "0") inside runBlocking, right after super.bind. An activity binds its views on the main thread, so that thread is parked until the call returns. Judging by its name and arguments, SalvaPickOpSel probably saves the picking selection to local storage, and the time this takes depends on the device. While the thread waits, the activity can neither draw nor react to touch.

The blocking does buy one thing, which the comment above it states: the save finishes before the rest of the screen is wired. That order matters. A tapped row goes to viewModel.pressed, which probably records or uses a selection, so a reset landing after the tap could overwrite it with "0". Loading outgoingOrders may also depend on the saved value. Simply launching the save and carrying on would therefore exchange a freeze for a race.

I want to keep the order without holding the thread. bind sets up the views as before, except that scanButton starts out disabled. At the end of bind, one coroutine performs the save, then enables scanButton, and only then starts observing outgoingOrders. Since the adapter receives its rows only through that observer, there is nothing to tap before the save has returned. Putting these steps in a single coroutine makes the order readable from top to bottom, with no flag to check inside the click handlers.

The coroutine runs in a MainScope, because enabling a view and calling observe both belong on the main thread. The save itself goes through withContext(Dispatchers.IO). If SalvaPickOpSel suspends properly, the switch costs little; if it does plain blocking work, launching it on the main dispatcher alone would freeze the screen just as runBlocking does. MainScope needs the Android main dispatcher at run time, which an app using coroutines probably has already, but the build dependencies should be checked for it.

The scope has to end with the activity. Without cancellation, a rotation during a slow save would leave the old instance's reset running beside the new one's, and the late reset could undo a choice made on the new screen. Cancelling in onDestroy prevents the old coroutine from touching its binding or registering an observer, and stops the save if that call cooperates with cancellation. A write that is blocking and already under way may still complete. The cost is that leaving the screen very early may leave the previous selection in place; the next opening starts the reset again.

Suppose the save takes 300 ms. Under the present lines, the main thread is stuck for those 300 ms, and only afterwards are the click subscription and the observer set up. Under the new lines, bind returns without waiting, the toolbar and an empty list can be drawn, and a press on scanButton during that time does nothing because the button is disabled. After the 300 ms the button becomes enabled and outgoingOrders is observed. With a save of 6 seconds, today's version risks the system's "not responding" dialog if the user touches the screen, whereas the new one just shows an empty list for longer.

An exception from SalvaPickOpSel leaves bind today. In the new version it surfaces as an uncaught exception of the coroutine, which by default also ends the app, so a failed save is not hidden. The observer body keeps its log line and its submitList call, and the activity remains the lifecycle owner. The main menu opens this activity by its class and the picking scan view model goes back to it the same way, so neither needs to change. The header comment describes the old order and has to be rewritten along with the code.

A test should hold the save open and check that bind has returned, that scanButton is disabled and that outgoingOrders has no observer. After the save is released, the button should be enabled and a list emitted by the view model should reach the adapter. A second case should destroy the activity while the save is pending and check that no observer is registered afterwards.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists outgoing orders for picking. On bind it calls SalvaPickOpSel with "0", wires
- * the scan button to the scanner, sets the toolbar and builds a vertical list. That list follows
- * the view model's outgoingOrders, and a tapped row goes to viewModel.pressed.
+ * Screen that lists outgoing orders for picking. On bind it wires the scan button to the scanner,
+ * sets the toolbar and builds a vertical list, then calls SalvaPickOpSel with "0" off the main
+ * thread. Once that call has returned, the scan button is enabled and the list starts to follow
+ * the view model's outgoingOrders. A tapped row goes to viewModel.pressed.
  */
 package com.zendaren.qapp.pickingord.ui.view
 
@@ -16,7 +17,11 @@
 import com.zendaren.qapp.pickingord.ui.adapter.PickingAdapter
 import com.zendaren.qapp.pickingord.ui.viewmodel.PickingViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PickingActivity : ScanActivity<PickingViewModel, ActivityPickingordBinding>() {
 
@@ -24,13 +29,14 @@
 
     override val viewModelClass: Class<PickingViewModel> = PickingViewModel::class.java
 
+    // Cancelled in onDestroy, so that a reset still pending there cannot overwrite a selection
+    // made later on another instance of this screen.
+    private val selectionScope = MainScope()
+
     override fun bind(binding: ActivityPickingordBinding, viewModel: PickingViewModel) {
         super.bind(binding, viewModel)
-        // runBlocking holds the calling thread until SalvaPickOpSel returns, so it finishes before
-        // any of the screen below is wired.
-        runBlocking {
-            ConfigurationModel().SalvaPickOpSel(applicationContext, "0")
-        }
+        // Stays disabled until SalvaPickOpSel has returned, see the end of this function.
+        binding.scanButton.isEnabled = false
         // The subscription is added to disposeBag, which ties its lifetime to that bag.
         binding.scanButton.clicks().subscribe {
             requestScanner()
@@ -58,14 +64,25 @@
             )
         }
 
-        // Observed with the activity as lifecycle owner, and each emission replaces the adapter's
-        // whole list through submitList.
-        viewModel.outgoingOrders.observe(this) {
-            Log.d("WND", "RESULT TESTARIGHE DEF"+it)
-            adapter.submitList(it)
+        selectionScope.launch {
+            withContext(Dispatchers.IO) {
+                ConfigurationModel().SalvaPickOpSel(applicationContext, "0")
+            }
+            binding.scanButton.isEnabled = true
+
+            // Observed only now, so that no row can be tapped before SalvaPickOpSel has returned.
+            // The activity is the lifecycle owner, and each emission replaces the adapter's whole
+            // list through submitList.
+            viewModel.outgoingOrders.observe(this@PickingActivity) {
+                Log.d("WND", "RESULT TESTARIGHE DEF"+it)
+                adapter.submitList(it)
+            }
         }
+    }
 
-
+    override fun onDestroy() {
+        selectionScope.cancel()
+        super.onDestroy()
     }
 
 }
